When a page fails to load, the screen swaps in an empty page and the user gets stuck. Reload only refreshes the emptiness, and back returns to the address that just failed, which probably fails again. Nothing says what went wrong.

A failed load should show a short message in Chinese, matched to the kind of failure, with a way to try again on the page itself. The title bar's reload button should retry the failed address too. Back should go to the last page that worked, or leave the screen if there is none. Meanwhile the title should stay as it was and the progress bar should stay hidden.

The weak point is onReceivedError. It answers a failure by calling loadDataWithBaseURL with an empty string as the page, and it keeps nothing of errorCode, description or failingUrl beyond passing them to the superclass. From then on the screen cannot say what failed or go back to it, because nobody remembers the address.

That empty page is also a real page as far as the WebView is concerned. The history address passed is null, and the platform records such a page as about:blank. The right title button calls reload() with no condition, so after a failure it reloads the blank page and not the one the user wanted. The button that most obviously means "try again" does nothing useful.

Back is worse. Both the back key and the left title button ask canGoBack() and then call goBack(), one entry at a time. Suppose the user is on page A, taps a link to B, and B fails. The history then probably reads A, B, about:blank. One step back lands on B, which is requested again, fails again if the network is still down, and brings up the blank page again. A is never reached. If the very first page fails, the history is probably B, about:blank, and the back key cannot leave the screen at all while the failure lasts.

So I need three things: a memory of the failed address, a page that explains the failure, and a back step that knows which entries are leftovers. The address goes into failedUrl, and a separate flag, showingError, says that a failure is what the user is currently facing. The two have different lifetimes, and that matters for impatient tapping.

If a retry simply cleared failedUrl, a second tap on reload while the retry is still loading would fall through to reload(), which could refresh the error page and cancel the retry. With the address kept, isOnErrorPage also checks whether the current history entry is about:blank, and a second tap just starts the retry again. The flag is dropped as soon as the retry starts, so the progress bar and the incoming title behave normally during the new load.

The message is built in code as a small HTML page. A native error panel would need a layout change, and the WebView already receives a substitute page at this point, so filling that page is the smaller step. The text depends on errorCode: host lookup and connect failures tell the user to check the network, a timeout suggests trying later, an unsupported scheme says the link cannot be opened, and everything else gets a general line. The strings are Chinese literals, since the screen serves Chinese-speaking users.

The page carries a retry link with its own made-up scheme, and shouldOverrideUrlLoading recognises it before looking at anything else. It has to come first because the last branch would otherwise load it as an ordinary address with the Referer header. The link is always consumed, even with no failed address to retry, so it can never turn into a navigation of its own. I prefer this to a JavaScript bridge, which would expose an object to every page for the sake of one tap.

The Referer header needs care. Navigations that the client reloads by hand carry it, while the first load does not. A retry should resemble the request that failed, so refererSent records whether any load has used the header yet, and retryFailedPage picks accordingly. If the opening page fails, it is retried plainly; if a followed link fails, it is retried with the header. The one inexact case is stepping back to the opening page after following links and having that fail: its retry carries the header. I accept that, because tracking headers per entry is a lot of machinery for little gain.

For back, stepsToPreviousPage walks the history from the current entry downwards. It passes over about:blank entries, and once an error page is involved it also passes over entries for the address being left. For A, B, about:blank with B failed, the current index is 2. The old code moves by -1 and lands on B; the new code skips B and returns -2, which goBackOrForward turns into A. For B, about:blank it returns 0, so the key falls through to the superclass and the left button calls onBackPressed().

Repeated failures need the same treatment. After two failed attempts at B the history probably reads A, B, about:blank, B, about:blank, and the walk skips all four later entries with a result of -4. If the second attempt succeeds, the user stands on a working B at index 3 with an old error page beneath it. The walk meets about:blank, then skips the earlier B and lands on A. Without an error page in between, the same-address rule never applies, so ordinary browsing still moves by exactly one entry.

One consequence is that a site which itself leaves an about:blank entry in the history will have it passed over. That seems right, since there is nothing on it to see. The walk also relies on the history entry having the same text as failingUrl, which probably holds because both come from the WebView after it has normalised the address, but it deserves a check on an old and a recent device.

Two chrome callbacks have to respect the failure as well. Loading the substitute page reports its own progress, which would bring the bar back, and the failed page may report a title of its own, which would overwrite the bar. While showingError is set, onProgressChanged takes the branch that hides the bar, and onReceivedTitle leaves the title alone. If the very first load fails, the launch title therefore stays in place.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that does not arrive through onReceivedError, so the server's own page is shown. A link whose scheme no app handles will fail again on retry, which is why it gets its own wording; back is the useful way out there. A failed form submission is retried as a plain request for its address, since the body is not available.

Tests should pin down the history walk first: A, B, about:blank with B failed gives -2, B, about:blank gives 0, and A, B with no failure gives -1. Then a device check with the network off: follow a link, see the message with title unchanged and bar hidden, tap reload twice quickly, restore the network, retry from the page's own link, and confirm that back returns to the page the link was on. A first load with the network off should let a single back press leave the screen.

@@ -3,10 +3,12 @@
  * the field defaults when an extra is missing or empty. start packs the extras, initData copies
  * them into the url and title fields, and initView builds a title bar with back and reload buttons
  * before handing its TitleBarItem to setupWebView. setupWebView configures the settings and
- * installs two clients: one intercepts navigation, reveals the view and recovers from errors, and
- * the other drives the progress bar and renames the title. It then loads url. The back key and the
- * left title button both step back through WebView history before leaving, and the lifecycle
- * overrides forward pause, resume and destroy to the WebView.
+ * installs two clients: one intercepts navigation, reveals the view and shows an error page when a
+ * load fails, and the other drives the progress bar and renames the title. It then loads url. The
+ * error page and the reload button both retry the address that failed. The back key and the left
+ * title button both step back through WebView history, passing over error pages and the addresses
+ * that led to them, before leaving. The lifecycle overrides forward pause, resume and destroy to
+ * the WebView.
  */
 package lordador.ui.activity;
 
@@ -19,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +51,30 @@
     private String title = "小精灵美化";
     private final String logTag = "WEB_VIEW";
     /**
-     * Sent as the Referer header on every navigation that shouldOverrideUrlLoading reloads itself;
-     * the first load at the end of setupWebView goes out without it.
+     * Address under which the WebView history records the error page.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Target of the retry link on the error page; it is intercepted and never loaded.
+     */
+    private static final String RETRY_LINK = "webview-retry:page";
+    /**
+     * Address of the last failed load. It is kept while a retry runs, so that a second tap can
+     * start the retry again.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the user retries or steps back.
+     */
+    private boolean showingError;
+    /**
+     * True once a load has carried the Referer header; retries before that go out without it.
+     */
+    private boolean refererSent;
+    /**
+     * Sent as the Referer header on every navigation that shouldOverrideUrlLoading reloads itself
+     * and on retries after such a navigation; the first load at the end of setupWebView goes out
+     * without it.
      */
     private String referer = "http://test-mall.example/";
 
@@ -94,11 +120,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the page has history; with no history it falls through to
-        // the superclass, which handles the key as usual.
+        // Consumes the back key while there is an earlier page to show; otherwise it falls through
+        // to the superclass, which handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewBind.webView.canGoBack()) {
-                mViewBind.webView.goBack();
+            if (stepBack()) {
                 return true;
             }
         }
@@ -135,6 +160,53 @@
         // The same TitleBarItem goes to setupWebView so onReceivedTitle can later replace the
         // launch title with the page's own.
         setupWebView(titleBarItem);
+    }
+
+    private void loadWithReferer(String address) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", referer);
+        refererSent = true;
+        mViewBind.webView.loadUrl(address, extraHeaders);
+    }
+
+    /**
+     * Requests the failed address again, with the Referer header only if earlier loads had it.
+     */
+    private void retryFailedPage() {
+        showingError = false;
+        if (refererSent) {
+            loadWithReferer(failedUrl);
+        } else {
+            mViewBind.webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Builds the page shown in place of one that failed, with a reason and a retry link.
+     */
+    private String buildErrorPage(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "网络连接失败，请检查网络设置";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "网络连接超时，请稍后再试";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                reason = "无法打开此链接";
+                break;
+            default:
+                reason = "页面暂时无法打开，请稍后再试";
+                break;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#403d43\">"
+                + "<p>" + reason + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">重新加载</a></p>"
+                + "</body></html>";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,6 +234,13 @@
         mViewBind.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's own link: always consumed, so it is never loaded as a page.
+                if (url.startsWith(RETRY_LINK)) {
+                    if (failedUrl != null) {
+                        retryFailedPage();
+                    }
+                    return true;
+                }
                 // Matching URLs go to the system as ACTION_VIEW intents. If no app can take one,
                 // startActivity throws, and returning false then lets the WebView try the URL
                 // itself.
@@ -183,9 +262,7 @@
                         // Every other URL is loaded again by hand so the Referer header is added;
                         // returning true stops the WebView's default load, so the page is not
                         // requested twice.
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(url);
                     }
                     return true;
                 }
@@ -214,9 +291,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the error page with an empty HTML page, then reveals the view after the
+                // Remembers the address for the retry and for stepping back past it.
+                failedUrl = failingUrl;
+                showingError = true;
+                mViewBind.progressBar.setVisibility(View.GONE);
+                // Replaces the WebView's error page with our own, then reveals the view after the
                 // same 300 ms delay that onPageFinished uses.
-                mViewBind.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                mViewBind.webView.loadDataWithBaseURL(null, buildErrorPage(errorCode),
+                        "text/html", "utf-8", null);
                 mViewBind.webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,9 +311,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar hides; otherwise a hidden bar is shown again and set to the
-                // value. For example, a reload reporting 40 brings the bar back at 40.
-                if (newProgress == 100) {
+                // At 100, or while the error page is loading, the bar hides; otherwise a hidden
+                // bar is shown again and set to the value. For example, a reload reporting 40
+                // brings the bar back at 40.
+                if (newProgress == 100 || showingError) {
                     mViewBind.progressBar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == mViewBind.progressBar.getVisibility()) {
@@ -244,8 +327,9 @@
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
                 super.onReceivedTitle(view, titleStr);
-                if (!TextUtils.isEmpty(titleStr)) {
-                    // Only a non-empty page title replaces the one on the shared TitleBarItem.
+                if (!showingError && !TextUtils.isEmpty(titleStr)) {
+                    // Only a non-empty title of a page that loaded replaces the one on the shared
+                    // TitleBarItem.
                     titleBarItem.setTitle("" + titleStr);
                 }
             }
@@ -257,17 +341,67 @@
     @Override
     public void onClickLeftBt(View leftBt) {
         // Mirrors the back key: step back in history first, and leave only when there is none.
-        if (mViewBind.webView.canGoBack()) {
-            mViewBind.webView.goBack();
+        if (!stepBack()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClickRightBt(View rightBt) {
+        // The right button shows the reload icon set in initView. On the error page a plain reload
+        // would only refresh the message, so the failed address is requested instead.
+        if (isOnErrorPage()) {
+            retryFailedPage();
         } else {
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public void onClickRightBt(View rightBt) {
-        // The right button shows the reload icon set in initView.
-        mViewBind.webView.reload();
+            mViewBind.webView.reload();
+        }
+    }
+
+    /**
+     * Also true while a retry is loading and the error page is still the current entry.
+     */
+    private boolean isOnErrorPage() {
+        if (showingError) {
+            return true;
+        }
+        WebHistoryItem page = mViewBind.webView.copyBackForwardList().getCurrentItem();
+        return failedUrl != null && page != null && BLANK_URL.equals(page.getUrl());
+    }
+
+    /**
+     * Returns to the previous page that is worth showing; false means there is none.
+     */
+    private boolean stepBack() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        showingError = false;
+        mViewBind.webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds the offset that goBackOrForward needs, or 0 when no earlier page is left. Error pages
+     * are passed over, and so are the entries of the address being left that lie beneath one.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mViewBind.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        boolean passedErrorPage = isOnErrorPage();
+        String leaving = passedErrorPage ? failedUrl : history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String candidate = history.getItemAtIndex(i).getUrl();
+            if (BLANK_URL.equals(candidate)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !TextUtils.equals(candidate, leaving)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
